The exam-site entries carry an `is_checked` marker, but the bean offers no way to work with it beyond the raw int getter and setter. Any screen that lets the user pick entries has to loop over the list itself, decide what counts as "checked" (0 versus anything else), and write 0 or 1 back by hand. That logic is easy to get subtly different in each place. I'd like the bean to answer "which entries are checked", flip one entry's mark, and check or clear all entries at once. It should treat every non-zero value as checked and leave the totals and the JSON mapping alone.

Today `Exam_Site` stores `is_checked` as a plain int with `getIs_checked` and `setIs_checked`. Its own comment says the field starts at 0 and accepts any int, not just 0 or 1. `EntityBean` only exposes the list through `getExam_site` and `setExam_site`. So the meaning of the marker is left entirely to whoever reads it. A caller that tests `== 1` and another that tests `!= 0` disagree as soon as the server sends a 2. The program fills the list from a JSON response and hands those same entry objects to a recycler adapter, so selection state is very likely read and written in more than one place.

I want the bean to own the rule once: an entry is checked when `is_checked` is not 0. On `Exam_Site` I add `checked()`, which returns `is_checked != 0`, and `toggleChecked()`, which sets the field to 0 when it was non-zero and to 1 when it was 0. On `EntityBean` I add `checkedExamSites()`, which walks `exam_site` in order and collects the entries for which `checked()` is true. I also add `checkAll(boolean)`, which writes 1 or 0 into every entry.

Naming matters here. The bean is bound by a JSON library that introspects bean-style accessors, and such libraries probably treat any `getX` or `isX` method as a property. A helper called `isChecked()` or `getCheckedExamSites()` could then show up as an extra field whenever an entry is serialized. It could also clash with how the existing `is_checked` accessors are interpreted. Names without those prefixes keep the mapped properties exactly as they are today. I considered a boolean setter such as `setChecked(boolean)`, but a `set` prefix would also look like a property to the binder. Changing the field itself to a boolean would alter the stored format the server sends, so neither option is acceptable.

`checkedExamSites()` returns a new `ArrayList`, which needs a new `java.util.ArrayList` import. Adding to or removing from the result does not touch `exam_site`. The entries inside it are the same objects, though, so toggling one of them changes the entry in the original list. This matches what the existing comment on `Exam_Site` already says about sharing, and I say it again in the helper's doc comment. When `exam_site` was never set, which can happen if the response omits the key, the method returns an empty list and `checkAll` does nothing. I do this rather than throwing, because "no entries" and "no checked entries" are the same answer for a selection query.

Some cases are worth stating. `toggleChecked()` on an entry holding 2 gives 0, not 1, because 2 already counts as checked. Toggling it again gives 1, so the original value is not restored. `checkAll(true)` normalizes every entry to exactly 1, and `checkAll(false)` to exactly 0. An entry with a negative value counts as checked under the non-zero rule. None of the helpers look at `is_lock`. Its values are free text whose meaning the bean does not define, so any rule that skips locked entries belongs to the caller. The totals `learn_number` and `collect_number` are not read or written by any helper.

The class header says data passes through setters and getters unchanged and that nothing derives the totals. I keep both statements and add a sentence describing the new helpers and the non-zero rule, so the header stays accurate. The existing getters and setters keep their signatures and behavior. The fragment that parses the response, reads the totals and copies `getExam_site()` into its own list compiles and behaves exactly as before.

Take a list of three entries with `is_checked` 0, 1 and 2. Today `getExam_site()` returns all three, and deciding which are selected is the caller's problem. With the new lines, `checkedExamSites()` returns the second and third entries in that order. After `toggleChecked()` on the first and third, the values are 1, 1 and 0, and `checkedExamSites()` returns the first two. With an unset list, today any loop over `getExam_site()` fails on null, while the new `checkedExamSites()` returns an empty list.

A test should pin the non-zero rule using 0, 1, 2 and -1. It should check that `checkedExamSites()` preserves list order and returns the shared entry objects. It should check that toggling 2 yields 0, and that `checkAll` writes exactly 1 or 0. It should also check that an unset list gives an empty result without error, and that serializing an entry produces the same keys as before.

@@ -2,10 +2,12 @@
  * Holds learned and collected totals plus a list of exam-site entries under an entity wrapper.
  * Each entry has an id, name, number, learned count, progress rate, lock flag and a checked
  * marker. Data goes in through the setters and comes out of the getters unchanged, and nothing
- * computes the totals from the list.
+ * computes the totals from the list. Helpers treat any non-zero is_checked as checked, collect the
+ * checked entries and set or flip the marker, without touching the totals.
  */
 package com.selvobex.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetTestPointKnackBean extends BaseEntity {
@@ -52,6 +54,35 @@
 
         public void setExam_site(List<Exam_Site> exam_site) {
             this.exam_site = exam_site;
+        }
+
+        /**
+         * Returns the entries whose is_checked is not 0, in list order. The returned list is new,
+         * but its entries are the same objects as in exam_site. An unset exam_site gives an empty list.
+         */
+        public List<Exam_Site> checkedExamSites() {
+            List<Exam_Site> checked = new ArrayList<>();
+            if (exam_site == null) {
+                return checked;
+            }
+            for (Exam_Site site : exam_site) {
+                if (site.checked()) {
+                    checked.add(site);
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * Sets is_checked on every entry to 1 when checked is true and to 0 otherwise.
+         */
+        public void checkAll(boolean checked) {
+            if (exam_site == null) {
+                return;
+            }
+            for (Exam_Site site : exam_site) {
+                site.setIs_checked(checked ? 1 : 0);
+            }
         }
 
         /**
@@ -131,6 +162,20 @@
             public void setIs_checked(int is_checked) {
                 this.is_checked = is_checked;
             }
+
+            /**
+             * True when is_checked holds any value other than 0.
+             */
+            public boolean checked() {
+                return is_checked != 0;
+            }
+
+            /**
+             * Sets is_checked to 0 when it was non-zero and to 1 when it was 0.
+             */
+            public void toggleChecked() {
+                is_checked = is_checked != 0 ? 0 : 1;
+            }
         }
     }
 }
